CertRepMessage's decode and encode do not hold the message to the structure its own schema comment describes. When caPubs is present, the schema requires at least one certificate (SIZE (1..MAX)). Today an empty caPubs is accepted on decode and written out on encode. A definite-length SEQUENCE that still has bytes after response is also accepted. Those stray bytes are left in the buffer for whatever reads next.

Decoding should reject both cases with the runtime's usual exceptions. Encoding should refuse an empty caPubs before writing anything. Messages that satisfy the schema, including indefinite-length ones, must decode and encode exactly as they do now.

The class documents its own shape. caPubs is an explicit [1] SEQUENCE SIZE (1..MAX) OF CMPCertificate, which is optional. response is a required SEQUENCE OF CertResponse. The code checks the tags and enforces that response is present, but it ignores two other parts of that description.

The first is the size constraint on caPubs. Once the [1] wrapper matches, decode builds a CertRepMessage_caPubs, decodes it and checks only the wrapper length. Nothing in this class looks at how many certificates came out. On the encode side, a non-null caPubs is always wrapped and written. A caPubs whose elements array is empty therefore round-trips as [1] { SEQUENCE {} }. The schema forbids that value, since an absent list should be expressed by leaving caPubs out. The inner type probably does not enforce the bound itself, but that is for the inner type to settle. This class is the one that owns the field and documents the constraint, so it is the right place to hold caPubs to it.

The second is the outer SEQUENCE length. decode reads the tag and length, decodes the optional caPubs and the required response, and then checks only the indefinite case: if explicit and len is -9999, it expects an end-of-contents tag. In the definite case nothing compares the bytes consumed with len. The same comparison already exists for the [1] wrapper, where a mismatch throws Asn1InvalidLengthException. Take an outer SEQUENCE with length 10 whose response element takes 8 bytes. Today decode returns normally and leaves 2 bytes inside what was declared to be this value. Whatever decodes next, probably the enclosing PKIBody choice or the PKIMessage around it, starts reading in the middle of this value's content. With the new check, 8 is compared with 10 and Asn1InvalidLengthException is thrown at the point where the problem actually is.

I want one way of closing an element, whether it is definite or indefinite. The caPubs block already has that logic inline: EOC when the length is -9999, otherwise the consumed count must equal the declared length. I am moving it into a private helper, closeElement, which takes the buffer, the starting byte count and the declared length. The caPubs block calls it in place of the inline branches.

The outer sequence cannot use the helper directly. The EOC there belongs to this decode only when explicit is true. When explicit is false and the length is indefinite, the caller that stripped the tag owns the EOC. So the end of decode keeps that rule for -9999 and adds an else branch: if len is definite, the bytes consumed since just after the tag and length were read must equal len. To measure that, decode records _buffer.getByteCount() right after init(), into a local named seqStart. At that point matchTag has already consumed the tag and length when explicit is true, and nothing has been consumed when it is false. In both cases seqStart marks the start of the content. This means the implicit definite case, where a caller passes a real implicitLength, is checked as well. That is correct, because that length also describes this value's content.

For the size rule I am adding a private static helper, checkCaPubsSize. It counts caPubs.elements and treats a null array as zero. If the count is below one, it throws Asn1ConsVioException with the name "caPubs.elements.length" and the count. That is the runtime's usual exception for a broken constraint and a subtype of Asn1Exception, so every signature that already declares Asn1Exception still covers it. It needs a new import from the same runtime package the file already uses. decode calls the helper right after caPubs decodes and before the wrapper is closed. An empty list is then reported as a constraint violation rather than whatever a later length check might happen to say.

On encode the order matters. The existing comment promises that encoding fails before any byte is written when response is missing. The buffer fills from the back and response is encoded first, so checking caPubs at the point where it is wrapped would leave response's bytes already in the buffer when the exception is thrown. The size check therefore goes at the top, next to the response null check, and only when caPubs is non-null. An absent caPubs is still legal and still simply omitted. I am updating that comment so it names both rules.

Here is an example for the caPubs rule. The content bytes A1 02 30 00 followed by a valid response SEQUENCE currently decode into a CertRepMessage whose caPubs has zero elements. With the new lines, decode throws Asn1ConsVioException("caPubs.elements.length", 0) as soon as the inner SEQUENCE is read. On the encode side, a CertRepMessage built with an empty CertRepMessage_caPubs currently produces bytes and returns a length. With the new lines it throws the same exception and writes nothing.

Valid input is unaffected. A message whose caPubs holds one certificate and whose definite-length SEQUENCE ends exactly after response passes both new checks, and the resulting fields are the same as today. The round trip through PKIBody that reads caPubs.elements[0] and two CertResponse entries is exactly that case, so it keeps working. An indefinite-length outer SEQUENCE still ends with the EOC match and never reaches the length comparison. An indefinite [1] wrapper still takes the EOC branch inside closeElement.

Some things stay as they are. The constructors, init, print, the field names and the missing-response exception text "response" do not change. The only behaviour a caller can notice is the two new failures on input that breaks the schema, and the encode-side refusal of an empty caPubs. Both are what the schema comment already promised. The file header should say so, so I am extending the header sentence about what decode checks.

I considered skipping unknown trailing elements instead of rejecting them. That would suit an extensible SEQUENCE, but this type has no extension marker, and the comment describes exactly two components. Silently skipping would also hide a real length mismatch. I also considered putting the size check inside CertRepMessage_caPubs. That class may be shared or have other construction paths, and the constraint is documented here, so keeping it here is safer and can be done without touching code elsewhere.

Tests should cover four cases. The first is a definite-length CertRepMessage with two extra bytes appended inside the SEQUENCE and its length adjusted, which must throw Asn1InvalidLengthException. The second is an encoding with an empty [1] caPubs, which must throw Asn1ConsVioException. The third is encoding with an empty caPubs, which must throw and leave the encode buffer empty. The fourth is the existing round trip, which must still produce identical bytes and fields. An indefinite-length variant of a valid message is also worth pinning down, to show the outer EOC path is untouched.

@@ -1,15 +1,18 @@
 /*
  * Represents a certificate response message, with an optional list of CA certificates and a
  * required list of per-request responses, and converts it to and from BER. Decode looks for caPubs
- * only when the next tag is the context tag [1], then insists on a SEQUENCE for response. Encode
- * writes the two fields in reverse order, because the buffer fills from the back. init clears both
- * fields and decode calls it first, so nothing from an earlier decode survives.
+ * only when the next tag is the context tag [1], then insists on a SEQUENCE for response. Both
+ * directions hold caPubs, when present, to its SIZE (1..MAX) constraint, and decode rejects a
+ * definite-length SEQUENCE whose content does not end exactly after response. Encode writes the
+ * two fields in reverse order, because the buffer fills from the back. init clears both fields
+ * and decode calls it first, so nothing from an earlier decode survives.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
 import com.objsys.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
+import com.objsys.asn1j.runtime.Asn1ConsVioException;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1InvalidLengthException;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
@@ -51,22 +54,20 @@
             throws Asn1Exception, IOException {
         int len = explicit ? matchTag(_buffer, Asn1Tag.SEQUENCE) : implicitLength;
         init();
+        int seqStart = _buffer.getByteCount();
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(_buffer, len);
         IntHolder elemLen = new IntHolder();
 
         // caPubs sits inside an explicit context tag [1] (class 0x80, constructed 0x20). After the
-        // inner SEQUENCE decodes, the wrapper must be closed by an end-of-contents tag, or the
-        // bytes consumed must equal the wrapper length. Otherwise an invalid-length error is
-        // thrown.
+        // inner SEQUENCE decodes, it must hold at least one certificate, and the wrapper must be
+        // closed by an end-of-contents tag, or the bytes consumed must equal the wrapper length.
+        // Otherwise a constraint or invalid-length error is thrown.
         if (context.matchElemTag((short) 0x80, (short) 0x20, 1, elemLen, true)) {
             int start = _buffer.getByteCount();
             caPubs = new CertRepMessage_caPubs();
             caPubs.decode(_buffer, true, 0);
-            if (elemLen.value == -9999) {
-                matchTag(_buffer, Asn1Tag.EOC);
-            } else if (_buffer.getByteCount() - start != elemLen.value) {
-                throw new Asn1InvalidLengthException();
-            }
+            checkCaPubsSize(caPubs);
+            closeElement(_buffer, start, elemLen.value);
         }
         // Universal constructed tag 16 is SEQUENCE. The inner decode runs with explicit set, so it
         // reads that SEQUENCE tag itself.
@@ -76,16 +77,49 @@
         } else {
             throw new Asn1MissingRequiredException(_buffer, "response");
         }
-        if (explicit && len == -9999) {
+        // An indefinite outer SEQUENCE is closed here only when this call read its tag. A definite
+        // one must end exactly after response, so no stray bytes are left for the next reader.
+        if (len == -9999) {
+            if (explicit) {
+                matchTag(_buffer, Asn1Tag.EOC);
+            }
+        } else if (_buffer.getByteCount() - seqStart != len) {
+            throw new Asn1InvalidLengthException();
+        }
+    }
+
+    /**
+     * Closes an element whose content began at byte count start: an indefinite length
+     * (-9999) needs an end-of-contents tag, a definite one must have been consumed exactly.
+     */
+    private void closeElement(Asn1BerDecodeBuffer _buffer, int start, int length)
+            throws Asn1Exception, IOException {
+        if (length == -9999) {
             matchTag(_buffer, Asn1Tag.EOC);
+        } else if (_buffer.getByteCount() - start != length) {
+            throw new Asn1InvalidLengthException();
+        }
+    }
+
+    /**
+     * Enforces caPubs SIZE (1..MAX): a present list must hold at least one certificate.
+     */
+    private static void checkCaPubsSize(CertRepMessage_caPubs caPubs_) throws Asn1Exception {
+        int count = caPubs_.elements == null ? 0 : caPubs_.elements.length;
+        if (count < 1) {
+            throw new Asn1ConsVioException("caPubs.elements.length", count);
         }
     }
 
     @Override
     public int encode(Asn1BerEncodeBuffer _buffer, boolean explicit) throws Asn1Exception {
-        // response is required, so encoding fails before any byte is written if it is missing.
+        // response is required, and caPubs, when present, must hold at least one certificate, so
+        // encoding fails before any byte is written if either rule is broken.
         if (response == null) {
             throw new Asn1MissingRequiredException("response");
+        }
+        if (caPubs != null) {
+            checkCaPubsSize(caPubs);
         }
         int len = response.encode(_buffer, true);
         if (caPubs != null) {
